The section header's recomposition bookkeeping is hard to maintain. Every argument's change and default handling is written out as its own block of literal masks such as 14, 112, 896, 7168 and 57344. The skip test compares against 46811 and 9362, and the default bits 1 to 16 are repeated again further down. The slot order also differs from the parameter order, so adding, removing or reordering a parameter means hand-editing many numbers in step. One slip silently breaks skipping. The slot layout should be declared once, and every mask derived from it, with exactly the same runtime behaviour as today.

Today `SectionHeader` computes a `dirty` word in five nearly identical blocks, one per argument. Each block checks a default bit in `defaultFlags`. If that bit is set, it ORs in two bits of a three-bit slot. Otherwise, if the caller left that slot empty in `changedFlags`, it asks the composer and ORs in either the "changed" or the "same" bit. The literals differ per block: 6/4/2 for the modifier, 48/32/16 for the title, and so on up to 24576/16384/8192 for `onAction`. The skip test compares `46811 & dirty` to `9362`. The default substitution repeats the bits 1, 2, 4, 8, 16, and the forwarded bits use `dirty & 14`.

All of these numbers follow from one fact. Slots are three bits wide, they start after the force bit at bit 0, and they follow the order modifier, title, subtitle, num, onAction. Nothing in the code states that fact except a comment. The mask for a slot is 7 shifted by 1 + 3 × slot. The default bit is 1 shifted by slot. The skip mask is the force bit plus 5 shifted into each slot, and the unchanged pattern is 1 shifted into each slot. I check the totals: 1 + 10 + 80 + 640 + 5120 + 40960 is 46811, and 2 + 16 + 128 + 1024 + 8192 is 9362. So these constants can be derived exactly rather than copied.

I want the layout declared once as named slot indices, with `SLOT_COUNT` beside them. I also want three small static helpers. The first gives the shift of a slot. The second tells whether a slot is defaulted. The third returns the bits a slot contributes to `dirty`. The skip mask and the unchanged pattern become static constants built in a loop over the slots. That way, adding a sixth argument means adding one index and one call, not recomputing two five-digit numbers.

The composer calls have side effects, so their number and order must not change. `changed` and `changedInstance` record the value in the slot table. Calling them a different number of times, or in a different order, would shift every later slot in the group. The helper therefore evaluates the composer only in the one branch where the original did: no default bit and no caller-supplied bits for that slot. The five calls happen in the same order as now: modifier, title, subtitle, num, onAction. `onAction` still goes through `changedInstance`, and the other four through `changed`.

There are two subtleties in overload choice. Today `num` is an `Integer`, so Java already resolves `changed(num)` to the object overload without unboxing. Passing it as `Object` through the helper selects the same method. `onAction` is passed as `Object` to `changedInstance`, which I expect takes any reference, as the current call with an `a_2` suggests. This still has to be confirmed when it compiles.

I considered a table of parallel arrays, holding masks, defaults and values, that the function walks in a loop. That would force boxing every argument into an `Object[]`, it would lose the distinction between `changed` and `changedInstance`, and it would hide which call happens for which argument. One helper call per argument keeps the order obvious and needs no allocation on the recomposition path. I also keep the explicit `if` per argument for the default substitution. The replaced values have different types: a companion modifier and nulls of three different types. A loop cannot express that cleanly. Only the bit tests move to `isDefault` with a named slot.

The forwarded bits need care. `AdaptiveLayoutHeader` receives `(dirty & 14) | 100859904`, so the header's own slot 0 gets our modifier slot's bits. I write the mask as the modifier slot's mask, which is still 14. I add a comment that this works because the modifier sits in slot 0 both here and in the callee. Anyone who moves it must then also shift the bits. The constant `100859904` and the default word `222` belong to the callee's layout, and I leave them untouched.

Here is a worked example. Take `changedFlags` 0 and `defaultFlags` 30, so everything except the modifier is omitted, and the modifier is unchanged. Currently `dirty` is 2 + 48 + 384 + 3072 + 24576, which is 28082. Masking with 46811 keeps bits 1, 4, 7, 10 and 13, giving 9362, so a skipping composer skips. Under the new helpers, the modifier slot yields 1 << 1 = 2 and each defaulted slot yields 3 << shift, giving the same 48, 384, 3072 and 24576. `SKIP_MASK` is 46811 and `UNCHANGED_BITS` is 9362, so the outcome is identical.

A second example: `defaultFlags` 0, and only the title reports a change. The title slot gets 2 << 4 = 32, which lies outside the skip mask's bits 4 and 6 for that slot. The masked value is therefore 9362 − 16 = 9346, the comparison fails, and the body runs. The same happens before and after.

A test should pin down the two derived constants against 46811 and 9362, so nobody has to trust the loop. It should also cover the `dirty` word for each argument in three cases: defaulted, caller-supplied, and composer-decided. For the composer case it should record the sequence of `changed`/`changedInstance` calls and confirm it matches the current five calls in order. A last check should confirm that a call with all defaults still forwards 6 in the modifier's bits. The comments that describe the slot order and the 46811/9362 arithmetic move next to the declarations they now explain, and the inline ones are reworded so they no longer quote literals that have gone.

@@ -19,64 +19,66 @@
 
 public final class SectionHeaderKt2 {
 
+    // Slot index of each argument in the change and default flag words. The order is modifier,
+    // title, subtitle, num, onAction, which differs from the Java parameter order. An argument's
+    // default bit is 1 << slot and its change bits are the three bits starting at slotShift(slot).
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_NUM = 3;
+    private static final int SLOT_ON_ACTION = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The force bit plus the low and high bit of every slot.
+    private static final int SKIP_MASK;
+    // The unchanged value 2 in every slot, seen through SKIP_MASK.
+    private static final int UNCHANGED_BITS;
+
+    static {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= 5 << slotShift(slot);
+            unchanged |= 1 << slotShift(slot);
+        }
+        SKIP_MASK = mask;
+        UNCHANGED_BITS = unchanged;
+    }
+
     public static final void SectionHeader(int changedFlags, int defaultFlags, Composer composer, Modifier modifier, Integer num, String title, String subtitle, a_2 onAction) {
 
-        int dirty;
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1000229538);
-        // Change bits use 3-bit slots in the order modifier, title, subtitle, num, onAction, which
-        // differs from the Java parameter order. The matching defaultFlags bits are 1, 2, 4, 8 and
-        // 16.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            dirty = (composerImplStartRestartGroup.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(title) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(subtitle) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(num) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changedFlags & 57344) == 0) {
-            dirty |= composerImplStartRestartGroup.changedInstance(onAction) ? 16384 : 8192;
-        }
-        // 46811 selects the force bit and the low and high bit of each of the five slots. 9362 is
-        // the unchanged value 2 in every slot (2 + 16 + 128 + 1024 + 8192), so one changed
-        // argument makes the body run.
-        if ((46811 & dirty) != 9362 || !composerImplStartRestartGroup.getSkipping()) {
+        // The composer is consulted in slot order, once per argument that is neither omitted nor
+        // already described by the caller.
+        int dirty = changedFlags | slotBits(composerImplStartRestartGroup, changedFlags, defaultFlags, SLOT_MODIFIER, modifier, false);
+        dirty |= slotBits(composerImplStartRestartGroup, changedFlags, defaultFlags, SLOT_TITLE, title, false);
+        dirty |= slotBits(composerImplStartRestartGroup, changedFlags, defaultFlags, SLOT_SUBTITLE, subtitle, false);
+        dirty |= slotBits(composerImplStartRestartGroup, changedFlags, defaultFlags, SLOT_NUM, num, false);
+        dirty |= slotBits(composerImplStartRestartGroup, changedFlags, defaultFlags, SLOT_ON_ACTION, onAction, true);
+        // One changed argument, or the force bit, makes the body run.
+        if ((SKIP_MASK & dirty) != UNCHANGED_BITS || !composerImplStartRestartGroup.getSkipping()) {
             // An omitted argument is replaced before use, and the restart object below receives
             // these replaced values, not the caller's.
-            if ((defaultFlags & 1) != 0) {
+            if (isDefault(defaultFlags, SLOT_MODIFIER)) {
                 modifier = Modifier.Companion.b;
             }
-            if ((defaultFlags & 2) != 0) {
+            if (isDefault(defaultFlags, SLOT_TITLE)) {
                 title = null;
             }
-            if ((defaultFlags & 4) != 0) {
+            if (isDefault(defaultFlags, SLOT_SUBTITLE)) {
                 subtitle = null;
             }
-            if ((defaultFlags & 8) != 0) {
+            if (isDefault(defaultFlags, SLOT_NUM)) {
                 num = null;
             }
-            if ((defaultFlags & 16) != 0) {
+            if (isDefault(defaultFlags, SLOT_ON_ACTION)) {
                 onAction = null;
             }
-            // Only the modifier's own change bits (dirty & 14) are forwarded. Title goes into the
+            // Only the modifier's own change bits are forwarded; they can be passed unshifted
+            // because the modifier is slot 0 here and in AdaptiveLayoutHeader. Title goes into the
             // first lambda, and subtitle, onAction and num go into the second.
-            AdaptiveLayoutHeaderKt.AdaptiveLayoutHeader(modifier, 0.0f, 0.0f, null, null, o1.a_2.b(composerImplStartRestartGroup, 658914998, true, new SectionHeaderKt$SectionHeader$1(title)), null, null, o1.a_2.b(composerImplStartRestartGroup, -1927997485, true, new SectionHeaderKt$SectionHeader$2(subtitle, onAction, num)), composerImplStartRestartGroup, (dirty & 14) | 100859904, 222);
+            int modifierBits = dirty & (7 << slotShift(SLOT_MODIFIER));
+            AdaptiveLayoutHeaderKt.AdaptiveLayoutHeader(modifier, 0.0f, 0.0f, null, null, o1.a_2.b(composerImplStartRestartGroup, 658914998, true, new SectionHeaderKt$SectionHeader$1(title)), null, null, o1.a_2.b(composerImplStartRestartGroup, -1927997485, true, new SectionHeaderKt$SectionHeader$2(subtitle, onAction, num)), composerImplStartRestartGroup, modifierBits | 100859904, 222);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -87,4 +89,28 @@
             scopeUpdateScopeEndRestartGroup.d = new SectionHeaderKt$SectionHeader$3(changedFlags, defaultFlags, modifier, num, title, subtitle, onAction);
         }
     }
+
+    // Each slot is three bits wide and starts after the force bit at bit 0.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static boolean isDefault(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    // Returns the bits one argument adds to dirty: the modifier slot's 6 when the argument is
+    // omitted, nothing when the caller already supplied bits for the slot, otherwise 4 (changed)
+    // or 2 (same) as reported by the composer, each moved up into the given slot.
+    private static int slotBits(ComposerImpl composer, int changedFlags, int defaultFlags, int slot, Object value, boolean byInstance) {
+        int shift = slotShift(slot);
+        if (isDefault(defaultFlags, slot)) {
+            return 3 << shift;
+        }
+        if ((changedFlags & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 2 : 1) << shift;
+    }
 }
